When publishing, the picture grid keeps offering the add-picture tile however many pictures are already chosen. A screen should be able to give the grid a maximum number of pictures, so that the tile goes away once that many are chosen and returns when one is taken out. Screens that set no maximum must behave as they do today.

In mode 0 the add-picture tile is just an empty path inside `mData`, and the `init` block puts one there when the list starts empty. `getItemCount` returns `mData.size`, so the tile takes a cell whenever the list contains it. The adapter has no notion of a limit, so any screen that wants one has to take the empty path out of its own list and put it back at the right moments.

I prefer to leave the list alone and decide in `getItemCount` whether a trailing empty path is presented. Mutating `mData` from the adapter would be worse: the list belongs to the caller, and the adapter would then have to restore the tile after a picture is taken out. Leaving out only the last item also keeps every other position equal to its index in `mData`, so click positions stay correct. The limit fits best as a third constructor parameter, `maxPictures`, with default 0 meaning no limit. `DynamicPublishActivity` passes only the list and `DynamicAdapter` passes the list and mode 1, so both still compile and get the same count.

Take a limit of 9. With nine pictures followed by the empty path, the count is 10 today and becomes 9, which hides the tile. With eight pictures and the empty path it is 9 both before and after, so the tile stays. If the list has nine pictures and no empty path, nothing must be cut off, which is why the last path is checked as well as the number of pictures. Pictures beyond the limit are still shown, because the limit governs only the tile.

One consequence matters to callers that opt in: going from eight to nine pictures leaves the count at 9, so `notifyItemInserted` would not match it. They should use `notifyDataSetChanged`, and the class comment should say so. A test should pin down the counts just below and at the limit, a full list without the tile, mode 1, and the default of 0.

@@ -15,9 +15,16 @@
  * Displays a grid of picture paths (files or URLs). In mode 0 (publishing) an empty path is
  * rendered as the add-picture tile, and an empty list gets that tile at once; mode 1 only shows
  * the pictures.
+ *
+ * A positive [maxPictures] hides a trailing add-picture tile in mode 0 once the list holds that
+ * many pictures; 0 means no limit. The tile then comes and goes with the number of pictures, so
+ * report changes of the list with notifyDataSetChanged.
  */
-class PictureSelectAdapter(private val mData: List<String>, private val mode: Int = 0) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class PictureSelectAdapter(
+    private val mData: List<String>,
+    private val mode: Int = 0,
+    private val maxPictures: Int = 0
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private lateinit var mContext: Context
 
@@ -32,7 +39,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isAddTileHidden()) mData.size - 1 else mData.size
+    }
+
+    // Only a trailing tile is left out, so positions keep matching the indices of mData.
+    private fun isAddTileHidden(): Boolean {
+        if (mode != 0 || maxPictures <= 0 || mData.isEmpty()) return false
+        return mData.last().isEmpty() && mData.count { it.isNotEmpty() } >= maxPictures
     }
 
     fun setOnAdapterListener(addPicture: (() -> Unit)?, clickPicture: (position: Int) -> Unit) {
